Code that starts an ad controller cannot find out whether initialisation worked. The callback handed to start is an empty marker, and when loading fails the exception is logged and start returns as if all were well. Let a caller opt in to being told the outcome: success, or failure together with the exception, once per start and before that call returns. Starting an already initialised controller should count as success. An exception thrown by the caller's own handler should only be logged. Callers passing today's plain callback, or null, must notice no difference.

The callback in this class promises something it cannot deliver. InitCallback is an interface with no methods, so whatever init hands to load through it, nobody can call anything on it. Meanwhile the outer catch in init takes any Exception, logs its message and lets the method end normally. A caller therefore sees the same thing after a clean load and after a broken one: start returns, and nothing says which of the two happened.

Two inputs make this concrete. Suppose load throws new FileNotFoundException("config"). Under the present lines h.a is skipped, "config" goes to the log, and init returns. Suppose instead load returns normally and the rest of the block runs through; init also returns, and the caller holds no more information than before. With the new lines the first case calls onInitFailed with that very FileNotFoundException object, and the second calls onInitSucceeded. In both cases init still returns normally, as it does now.

The most direct idea is to put the two methods on InitCallback itself, but every class that implements the empty interface today would stop compiling. Default methods would avoid that, yet they depend on the language level and Android build settings, which I would have to check first. A sub-interface, InitResultCallback, costs one instanceof and leaves the marker alone. It also keeps load(InitCallback) as it is, which matters because SdkController overrides load with exactly that parameter type. Rethrowing from init is the other candidate, and it would change behaviour for every existing caller, so I rule it out.

Where the outcome is reported needs some care. If I called onInitSucceeded as the last statement inside the try, an exception from the handler would land in the outer catch and look like a failed initialisation, and the handler could then be told both things. So I keep the caught exception in a local, failure, and report once after the try block is finished. A null there means the whole block ran through. The reporting sits in a small private method with its own catch, which logs an Exception from the handler the way the rest of the class does, so a faulty handler cannot make start fail.

I also have to say what counts as failure. It is whatever reaches the outer catch, no more and no less: an Exception from k0.C, load or h.a, for instance. The inner catch just above it already takes any Throwable and only logs it, so trouble there leaves the result a success. That seems right to me, since it is already treated as something initialisation survives. The interface comment should state it, so that nobody reads success as a promise that every optional step worked.

The early return in start is a path of its own. When initialized is true, start does nothing and returns, which would leave a caller waiting for an answer that never comes. I report success there before returning. The field begins as false, and what sets it to true still has to be checked, but the guard exists and the contract should cover it. The comment on the field says that start returns at once, so it needs to mention the report as well.

Some exits stay silent on purpose. An Error from load is not caught by the outer catch and still leaves init, and the NotSerializableException that init can throw before the try block still reaches the caller directly. In those cases the caller already learns of the problem from the throw, so the comment limits the promise to calls that return. A null callback and a plain InitCallback both fail the instanceof check, so nothing is called for them. The comment on the load call claims the exception is only logged, which stops being true and has to be reworded.

Tests should use a small subclass whose load either returns or throws. They should pin that a successful run gives exactly one success call, that a throwing load gives exactly one failure call carrying the same exception instance, and that both arrive before start returns. A handler that throws from onInitSucceeded must not receive onInitFailed afterwards, and start must still return normally. One run with null and one with a plain InitCallback, each with a failing load, cover the callers of today.

@@ -97,7 +97,8 @@
      */
     private JSONObject responseJson;
     /**
-     * start() returns at once while this is true.
+     * While this is true start() does no work: it reports success to an InitResultCallback and
+     * returns.
      */
     private boolean initialized = false;
     /**
@@ -141,6 +142,7 @@
     public void start(InitCallback initCallback) throws NotSerializableException {
         // 避免多次初始化
         if (initialized) {
+            notifyInitResult(initCallback, null);
             return;
         }
 
@@ -161,6 +163,8 @@
         if (lIlIII1I1l.IlII1Illll(1381209819L)) {
             throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         }
+        // Stays null when the block below runs through; reported once the block has ended.
+        Exception failure = null;
         try {
 
             // k0.C gets the context before load(), and h.a gets unitId after load(), so it sees
@@ -168,7 +172,8 @@
             k0.C(context);
 
             // Any Exception from load(), FileNotFoundException included, is caught by the outer
-            // catch and only logged, so init never passes it on; Errors are not caught there.
+            // catch, which logs it and keeps it for an InitResultCallback, so init never throws
+            // it; Errors are not caught there.
             load(initCallback);
             h.a(context, unitId);
 
@@ -226,13 +231,43 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
-        }
+            failure = e;
+        }
+        notifyInitResult(initCallback, failure);
     }
 
     /**
      * Empty marker type passed through to the subclass's load().
      */
     public interface InitCallback {
+    }
+
+    /**
+     * An InitCallback that is also told how initialisation ended. When start() or init() returns
+     * normally, exactly one of the methods has been called, on the calling thread. Problems that
+     * init() only logs in its inner catches do not count as a failure.
+     */
+    public interface InitResultCallback extends InitCallback {
+        void onInitSucceeded();
+
+        void onInitFailed(Exception cause);
+    }
+
+    private void notifyInitResult(InitCallback initCallback, Exception failure) {
+        // Null and plain InitCallback objects have nothing to be told.
+        if (!(initCallback instanceof InitResultCallback)) {
+            return;
+        }
+        InitResultCallback resultCallback = (InitResultCallback) initCallback;
+        try {
+            if (failure == null) {
+                resultCallback.onInitSucceeded();
+            } else {
+                resultCallback.onInitFailed(failure);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
     }
 
     private void checkAuthority() {
